The collect list cannot take away a single entry. Un-collecting one item means rebuilding the whole list through `updateData`, which redraws every row with no animation. There is also no way to put an entry back, for example to undo.

Taps have a related flaw. Each row reports the position it had when it was last bound. Once rows shift without a full refresh, a tap can point at the wrong entry.

The adapter should be able to remove one entry, restore it at a chosen place, and return the entry shown at a given position. Clicks and long clicks must always report the row's current position.

Today the adapter wires both tap handlers inside `onBindViewHolder`. Each handler is an anonymous class that closes over `final int position`, the position the row had when it was bound. That is correct only while every row is rebound whenever anything changes.

`updateData` keeps this true by calling `notifyDataSetChanged`, which rebinds everything. It is also the only change the adapter offers. So nothing is wrong as long as a full refresh is the sole way the list ever changes.

That is exactly what gets in the way of un-collecting one item. The activity holds the adapter and shares the same list object with it. To drop one entry it must either hand a whole new list to `updateData` or reach into the shared list and call the notify methods itself. The first redraws every row with no animation. The second breaks the captured positions.

`notifyItemRemoved` does not rebind the rows below the removed one. RecyclerView only shifts them. Take entries A, B and C at positions 0, 1 and 2, and remove position 0 with `notifyItemRemoved(0)`. The row showing B still holds a handler with the captured value 1. Tapping B reports 1, and the activity, looking up its list, now finds C there. A long click would act on the wrong entry the same way. Inserting an entry for an undo shifts rows the other way and goes wrong symmetrically.

The fix follows from that. Handlers should stop carrying a position and ask the holder for its current one at tap time, through `getAdapterPosition()`. That value follows pending removals and insertions.

Once a handler no longer depends on the bind-time position, nothing ties it to `onBindViewHolder` any more. I move both handlers to `onCreateViewHolder` and attach them once per holder, closing over a final reference to the holder. This also stops a new pair of listener objects being allocated on every bind during scrolling.

The bind method then only fills in the picture, the texts and the hidden time line. Its parameter no longer needs to be final. The comment saying the time line is hidden on every bind stays true.

Two properties of the present handlers must carry over unchanged. First, each listener field is still read inside the handler at tap time, so a listener set after the row is created still gets the tap; the adapter's opening comment promises this. Second, the long-click handler still returns true in every case, so a long press never turns into a following plain click.

There is one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not yet known after a full refresh. A tap in that short window must not reach the listener with -1, since the activity would try to index its list with it. Both handlers therefore check for `NO_POSITION` and skip the callback. The long-click handler still consumes the press.

No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

For the new operations I add three small methods next to `getItemCount`. `getItem` returns the entry at a position, so callers can read the adapter's view of the data. `removeItem` takes an entry out of the list, calls `notifyItemRemoved` for that position and returns the removed entry, so the caller can keep it for undo. `insertItem` puts an entry at a position and calls `notifyItemInserted`.

I keep them on the list the adapter already holds rather than copying it. The field comment says the caller's list is the same object, and the activity relies on that. A removal through the adapter is therefore seen in the caller's list too, and I widen that comment to name removal and insertion along with `updateData`. Out-of-range positions fall through to the list's own `IndexOutOfBoundsException`, the same behaviour `onBindViewHolder` already has through `dataList.get`. I state this in the method comments instead of adding a silent guard that would hide a caller's bookkeeping error.

I considered two alternatives. One is to keep binding handlers per row and call `notifyItemRangeChanged` after each removal to force the shifted rows to rebind. That would work, but it rebinds rows whose content did not change and cuts into the very animations the removal is meant to give. It also leaves the handlers fragile against any future granular notify. The other is a diff-based `updateData`, but that changes how a full refresh behaves, which the activity depends on; here a full refresh stays exactly as it is. The listener interfaces keep their names and signatures, so the activity's anonymous implementations compile unchanged. I only note in their comments that the position reported is the row's current one.

A test should pin down the following. Build the adapter over A, B, C and call `removeItem(0)`. The result should be A, the shared list should read B, C, and `getItemCount` should give 2. A tap on the row showing B should report 0, where before it reported 1. Then `insertItem(0, A)` should restore A, B, C, and a tap on B should report 1 again. A listener set after the rows exist should still receive taps. A long click with no listener should still return true. A tap delivered while the holder reports `NO_POSITION` should not reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Binds collect-list entries to rows by position and reports clicks and long clicks as that
- * position. Both listeners are optional and may be set at any time, because they are read only
- * when a tap happens. updateData refills the same list object in place, so the caller's list and
- * the adapter's list stay one and the same.
+ * Binds collect-list entries to rows by position and reports clicks and long clicks as the row's
+ * current position, looked up when the tap happens. Both listeners are optional and may be set at
+ * any time, because they are read only when a tap happens. updateData refills the same list
+ * object in place, and removeItem and insertItem change it one entry at a time with row
+ * animations, so the caller's list and the adapter's list stay one and the same.
  */
 package com.talranor.shoop.shoop.adapter;
 
@@ -27,8 +28,8 @@
  */
 public class ScProAdapter extends RecyclerView.Adapter<ScProAdapter.ViewHolder> {
     /**
-     * The caller's list is kept as is, not copied, so any change made through updateData is also
-     * seen by whoever passed it in.
+     * The caller's list is kept as is, not copied, so any change made through updateData,
+     * removeItem or insertItem is also seen by whoever passed it in.
      */
     private List<ScProBean.CollectListBean> dataList;
     private BaseActivity mContext;
@@ -46,11 +47,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.flooter_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per row and look the position up at tap time, so a row
+        // that shifts after a removal or an insertion still reports where it stands now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The listener is read at tap time, so one set after the row was created still
+                // receives the tap. A row without a position, such as one being removed, is
+                // ignored.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(position);
+                }
+                // Returning true consumes the long press even when no listener is set, so a plain
+                // click does not follow it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ScProBean.CollectListBean bean = dataList.get(position);
         Glide.with(mContext).load(bean.getPicUrl()).into(holder.img_pro);
         holder.txt_proname.setText(bean.getName());
@@ -59,32 +87,40 @@
         holder.txt_amount.setText("￥" + bean.getRetailPrice());
         // The time line is hidden on every bind so a recycled row never shows it.
         holder.txt_time.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at tap time, so one set after binding still receives the
-                // tap.
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(position);
-                }
-                // Returning true consumes the long press even when no listener is set, so a plain
-                // click does not follow it.
-                return true;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public ScProBean.CollectListBean getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row away. The removed entry is
+     * returned so that it can be put back with insertItem. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public ScProBean.CollectListBean removeItem(int position) {
+        ScProBean.CollectListBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry at the given position and animates its row in; the entries from that position
+     * on move down by one. A position below zero or past the end of the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, ScProBean.CollectListBean bean) {
+        dataList.add(position, bean);
+        notifyItemInserted(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +150,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the tapped row's current position.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -122,6 +161,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the long-pressed row's current position.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
